On the VIP screen, swiping between the two pages is treated as if the user had tapped a tab button. A swipe can make the tab click sound and send accessibility services a click event for a button nobody touched. A real tap that changes page can give that feedback twice. Only a finger on a tab should count as a click, and it should count once. Swipes, taps and the starting tab must still highlight the right tab, notify the fragments and leave the pager on the matching page, exactly as they do today.

The screen keeps three things in step: the highlighted button, the fragment visibility callbacks and the pager position. All of that happens in showTabStatus, but today the method takes a View, so any code that wants to switch tabs needs a button to hand over. A tap has one naturally. The pager listener and the start-up code do not, so they look a button up and call performClick on it to get through onClick.

That is the cause of the problem. performClick is not a neutral way to call a listener. For a view with a click listener, the platform also asks for the click sound effect and sends a view-clicked accessibility event. When onPageSelected uses it, a horizontal swipe is announced as a press on a tab. The feedback is wrong for everyone with touch sounds on, and more misleading for someone who relies on a screen reader.

Taps suffer too. The user's press already runs performClick once, which leads to showTabStatus, which calls setCurrentItem on the pager. If the page really changes, the pager calls onPageSelected synchronously, and that method clicks the same button again. The nested showTabStatus returns early because the button is already selected, so the state stays correct, but by then the second sound and the second event have been requested.

Take a swipe from page 0 to page 1. Under the present lines onPageSelected(1) fetches button 1 and clicks it, giving one click for zero taps. With the change, onPageSelected(1) passes 1 straight to showTabStatus. The remembered index is 0, so fragment 0 is told it is hidden, fragment 1 that it is shown, button 1 becomes selected, and setCurrentItem(1) finds the pager already on page 1. The count of clicks is zero, which is what the user did.

Now take a tap on tab 0 while tab 1 is selected. Today the loop reaches index 0 first, selects button 0 and moves the pager before it has looked at index 1. The nested call therefore runs while both buttons are selected, and only after it returns does the outer loop clear button 1. The result is right, but it depends on the early return firing before the stale selection matters. In the new form button 1 is cleared first, then button 0 is selected, and the nested onPageSelected(0) is a plain comparison of 0 with 0.

I want showTabStatus to take the tab index, since fragments, buttons and pages share their indices and the index is what every caller really has. The pager listener receives it as position, the start-up code already reads it from TYPE_VALUES, and the click handler can get it with indexOf on the button list. Nothing then needs to pretend to be a finger.

One alternative is to leave the structure alone and call callOnClick instead of performClick, which runs the listener without the sound or the event. That would cure the symptom with less work. It would still route a page change through a click handler and keep the reentrant scan over half-updated buttons, though, and the next person to write performClick there would bring the fault back. Turning off sound effects on the buttons is worse, because it silences genuine taps and leaves the accessibility event in place.

With an index as input, the scan for the selected button has little purpose, so I keep the current index in a field, mSelectedIndex, which starts at -1 for no selection. The ordering inside the method matters here: the field has to be updated before setCurrentItem, because the pager calls back into onPageSelected from within that call. If it were updated afterwards, the nested call would see the old index and start the whole switch again.

The first selection is the main edge case. With the index at -1 there is no fragment to hide and no button to clear, so that part is skipped, just as the present code skips the hide callback when lastIndex is -1. Starting on tab 1 then shows fragment 1, selects button 1 and moves the pager; if the pager reports the change, the comparison ends it. The start-up code stays inside its existing try block, so an exception there is still printed as before.

The callback order is worth preserving, because the fragments may depend on it. setCurrentFragmentShownIndex still runs first, then the hide callback for the old fragment, then the show callback for the new one, and the pager moves last. The selected button still stops taking taps, and the one being left becomes clickable again. Clearing only that one button is enough, since setOnClickListener makes each button clickable when it is set up and only a selected button has that turned off.

In onClick the check that the view is one of the tab buttons stays, so a click on any other view is still ignored and indexOf never hands -1 to showTabStatus from there. Views do not normally redefine equality, so indexOf agrees with an identity check. The router refers to this activity only by its class name, and neither the name nor the intent handling is affected. The comments that describe clicking as the way pages reach showTabStatus have to be rewritten, since they would become false.

A test should attach a counting accessibility delegate to the tab buttons, or otherwise count calls to performClick, and check that a swipe gives none and a tap gives exactly one. It should also check the state after going 0 to 1 and back to 0: one selected button, that button not clickable, the other clickable, and the pager on the same index. With recording fragments, each switch should produce one hide and one show in that order, and reselecting the current tab should produce neither.

@@ -2,10 +2,10 @@
  * Builds a two-tab VIP screen from mPagers: each entry becomes a VipNoteZoneFragment with a type
  * argument of 1 or 2, a tab button in nav_layout, and a ViewPager page. The TYPE intent extra
  * picks the starting tab through TYPE_VALUES, which maps each type string to its tab index and
- * falls back to note. Tab taps and page swipes both end in showTabStatus: onPageSelected clicks
- * the matching button, and the click updates the selection, the fragment visibility callbacks and
- * the pager position. initTypeValues runs first in onCreate, so mType is set before the rest of
- * it.
+ * falls back to note. Tab taps, page swipes and the starting tab all end in showTabStatus, which
+ * takes a tab index and updates the selection, the fragment visibility callbacks and the pager
+ * position; only a real tap goes through a button click. initTypeValues runs first in onCreate,
+ * so mType is set before the rest of it.
  */
 package com.jalvotec.dkwg.activity;
 
@@ -35,6 +35,10 @@
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     private List<Button> mTabButtons = new ArrayList<>();
+    /**
+     * Index of the tab that showTabStatus selected last, or -1 before the first selection.
+     */
+    private int mSelectedIndex = -1;
     private ViewPager mViewPager;
     public static final String TITLE = "title";
 
@@ -134,10 +138,8 @@
             mViewPager.setAdapter(adapter);
 
             int index = TYPE_VALUES.get(mType);
-            Button button = mTabButtons.get(index);
-            // performClick goes through onClick to showTabStatus, which selects the starting tab
-            // and moves the pager to it.
-            button.performClick();
+            // Selects the starting tab and moves the pager to it; no click is involved.
+            showTabStatus(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,43 +161,36 @@
     }
 
     /**
-     * The second loop returns at once when v is already selected, otherwise clears every button
-     * and marks v; example: with tab 0 selected, tapping tab 1 hides fragment 0, shows fragment 1
-     * and moves the pager, and the onPageSelected click that this triggers hits that early return.
-     */
-    private void showTabStatus(View v) {
-        int lastIndex = -1;
-        for (int i = 0; i < mTabButtons.size(); i++) {
-            if (mTabButtons.get(i).isSelected()) lastIndex = i;
-        }
-        for (int i = 0; i < mTabButtons.size(); i++) {
-            Button button = mTabButtons.get(i);
-            if (button.isSelected()) {
-                if (v == button)
-                    return;
-                lastIndex = i;
-            }
-            button.setClickable(true);
-            button.setSelected(false);
-            if (button == v) {
-                setCurrentFragmentShownIndex(i);
-                if(lastIndex != -1) {
-                    mFragments.get(lastIndex).onFragmentVisible(false);
-                }
-                mFragments.get(i).onFragmentVisible(true);
-                button.setSelected(true);
-                // The selected button stops taking taps until another tab is chosen.
-                button.setClickable(false);
-                mViewPager.setCurrentItem(i);
-            }
-        }
+     * Returns at once when the tab at index is already selected, otherwise clears the last tab and
+     * marks the new one; example: with tab 0 selected, index 1 hides fragment 0, shows fragment 1
+     * and moves the pager, and the onPageSelected call that this triggers hits that early return.
+     */
+    private void showTabStatus(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        setCurrentFragmentShownIndex(index);
+        if (mSelectedIndex != -1) {
+            // The tab being left takes taps again.
+            Button lastButton = mTabButtons.get(mSelectedIndex);
+            lastButton.setClickable(true);
+            lastButton.setSelected(false);
+            mFragments.get(mSelectedIndex).onFragmentVisible(false);
+        }
+        mFragments.get(index).onFragmentVisible(true);
+        Button button = mTabButtons.get(index);
+        button.setSelected(true);
+        // The selected button stops taking taps until another tab is chosen.
+        button.setClickable(false);
+        // Updated before the pager moves, because setCurrentItem calls onPageSelected from within.
+        mSelectedIndex = index;
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe selects the matching tab by clicking its button.
-        Button button = mTabButtons.get(position);
-        button.performClick();
+        // A swipe is not a tap, so the tab is selected directly, without clicking its button.
+        showTabStatus(position);
     }
 
     @Override
@@ -206,7 +201,7 @@
     @Override
     public void onClick(View v) {
         if (ListContains(mTabButtons, v)) {
-            showTabStatus(v);
+            showTabStatus(mTabButtons.indexOf(v));
         }
     }
 }
